When a user scrolls several pages into an order list, opens an order and comes back with a result that is not a cancel, the list is rebuilt from its first page only. The later pages vanish, so the user loses their place and has to scroll and load everything again to reach the next order. After such a return the list should show fresh data for as many pages as it had reached, with the old rows staying visible until the new ones are ready. If a later page fails, the pages already fetched should be shown, and loading more should carry on from the failed page.

The place is lost in the branch of onActivityResult that handles request code 102. It sets page to 1 and loadMode to 0 and sends a single request for that page. When the answer comes, onOrderListLoaded sees page equal to 1, clears orders and adds only the rows of that one answer. Nothing remembers how far the user had gone, because the only record of it was page, and that has just been overwritten.

Suppose the user has reached page 4 of a total of 4, with ten rows per page. Today the return from the detail screen sends a request for page 1, the forty rows become ten, and since 1 is not at least 4 the view gets setLoadComplete(false). Someone standing at row 35 is left at the end of a ten-row list and has to trigger load-more three times to get back.

What I want is for the reload to cover the pages already reached. The branch should note the current page as the last one to fetch, start again at 1, and let each answer ask for the next page until the noted one is in. In the same example the requests are for pages 1, 2, 3 and 4, the forty rows are replaced by forty fresh ones, and page ends at 4 with load-more marked complete, as it was before.

The simplest variant would let page 1 replace the rows as it does now and append the following pages as they come. That fails the purpose: the list would shrink to ten rows at the first answer, and the scroll position would be clamped before page 2 arrived. So the fetched rows go into a separate list, reloadedOrders, and move into orders in one step at the end. The adapter is notified once, after the swap, and with a similar number of rows the RecyclerView should stay about where it was. The orders list is still changed in place and never reassigned, because the adapter holds the same object.

Asking for all pages at once would be quicker than asking one after the other, but the callback rules it out. onOrderListLoaded receives a type and a result string, and nothing it reads from them says which page the answer belongs to. Sequential requests keep page as the one reliable statement of what is being waited for. The price is one request per page reached, which I accept for this single moment, since it spares the user from loading the same pages by hand.

Updating only the tapped row would be cheaper still. However, what this branch reads from the returned intent is an action number, not the new state of the order, and an action may well remove an order from a filtered list. The server has to be asked again anyway.

The stopping rule needs two bounds. One is the page reached before; the other is the total in the current answer, because the list can have become shorter. If the user was on page 3 and the total is now 2, page 1 leads to page 2, and there 2 is less than 3 but not less than 2, so the reload ends. The existing comparison then sees page 2 against total 2 and marks loading complete. An answer that parses to null also ends the reload, shows what has been collected and marks loading complete, which is how a null answer is treated today.

A list that was only on page 1 behaves as before: the noted last page is 1, the first answer ends the reload, and its rows replace the old ones. That case is worth keeping in mind as the plain check that the feature costs nothing when there is nothing more to restore.

Failure needs a decision too. Today stopLoading empties the list when page is 1, and page goes back by one only when loadMode is 1. A reload runs with loadMode 0, so a failure at its page 3 would fall through both rules and leave the old rows on screen with page at 3. I would rather show the pages that did arrive: orders takes the collected rows of pages 1 and 2, page goes back to 2, and load-more is opened with setLoadComplete(false), since the earlier rows may have reached the end. The next load-more then asks for page 3. A failure on the very first page has collected nothing, so the same swap empties the list, as happens now.

Gestures can fall into a running reload. The load-more handler waits 1000 ms before it raises page, so one started beforehand can fire in the middle and make the reload skip a page. While a reload is running it should only close its footer and do nothing else. A pull or a tap on the empty view is different: both ask to start over at page 1, so they end the reload and send their own request, which also means that a reload whose answer never comes cannot block the list for good.

There is one more overlap, in the other direction. If a request of this list is still unanswered when the detail screen returns, its answer would be mistaken for page 1 of the reload, and every following answer would be off by one. I therefore keep a flag, requestPending, set just before each request this list makes for itself and cleared by either callback. If it is set at that moment, the reload falls back to today's behaviour and fetches page 1 only, where each answer simply replaces the rows. The same check covers a second return while a reload is still running.

To keep that flag honest, the list's own requests go through one small helper, requestPage, which sets it and then calls getOrderList with the current type and page. Setting it before the call matters in case a failure is reported back at once. The follow-up pages pass true as the last argument, like the first request of the reload does today; that argument probably controls a progress display, so the user sees one consistent state throughout. The requests for other order types stay direct calls, because their answers are meant for other lists.

The activity side needs no change. CrowdOrdersActivity hands results to allOrdersFragment through onOrderListLoaded and failures through stopLoading, and both keep their signatures. What it will notice is several getOrderList calls in a row for one type after a return, each sent from inside the previous callback. It should still be checked that it tolerates a new request at that point, though nothing about the call itself is unusual.

A test with a fake activity should pin down the request sequence and the final rows. From page 4 of 4 it should see pages 1 to 4 requested, orders unchanged until the last answer, and forty rows after it. From page 3 with the total fallen to 2 it should see two requests and page 2 at the end. A failure at page 3 should leave the rows of pages 1 and 2, and the next load-more should ask for page 3. Finally, a load-more that fires during the reload should send no request, and a return with an unanswered request should ask for page 1 only.

@@ -4,8 +4,9 @@
  * and then asks the activity for that page. onOrderListLoaded and stopLoading read the same two
  * fields to choose between replacing and appending rows and to close the right spinner. The orders
  * list is shared with the adapter and changed in place. Tapping an order opens its detail screen.
- * A non-cancelled result from that screen reloads this list from page 1 and, depending on the
- * returned action, other order types too.
+ * A non-cancelled result from that screen reloads every page this list had reached and, depending
+ * on the returned action, other order types too. The rows of such a reload are collected aside and
+ * put into the list in one step at its end.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -61,6 +62,22 @@
     private int page = 1;
     private int loadMode = 0;// 0代表刷新，1代表加载更多
 
+    /**
+     * True from the moment this list asks for a page until onOrderListLoaded or stopLoading is
+     * called.
+     */
+    private boolean requestPending = false;
+    /**
+     * The last page that the reload after the detail screen fetches, or 0 when no such reload is
+     * running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows fetched so far by that reload. The old rows stay in orders until the reload ends, so
+     * the list does not shrink and lose its scroll position meanwhile.
+     */
+    private final List<Order> reloadedOrders = new ArrayList<>();
+
     private int orderType = 0;// 订单类型
 
     /**
@@ -114,7 +131,8 @@
                         page = 1;
                         loadMode = 0;
 
-                        activity.getOrderList(orderType, page, false);
+                        endReload();
+                        requestPage(false);
                     }
                 }, 500);
             }
@@ -126,13 +144,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running reload moves page itself, so a load-more that falls into it
+                        // only closes its footer.
+                        if (reloadLastPage > 0) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
+
                         // The page is raised before the request and lowered in stopLoading if the
                         // request fails, so the next load-more asks for the same page.
                         page++;
 
                         loadMode = 1;
 
-                        activity.getOrderList(orderType, page, false);
+                        requestPage(false);
                     }
                 }, 1000);
             }
@@ -150,7 +175,8 @@
                     page = 1;
                     loadMode = 0;
 
-                    activity.getOrderList(orderType, page, true);
+                    endReload();
+                    requestPage(true);
                 }
             });
         }
@@ -166,23 +192,85 @@
             }
         });
 
-        activity.getOrderList(orderType, page, true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the activity for the current page of this list. The flag is set before the call, so an
+     * answer that comes back at once still clears it.
+     */
+    private void requestPage(boolean showProgress) {
+        requestPending = true;
+        activity.getOrderList(orderType, page, showProgress);
+    }
+
+    /**
+     * Fetches page 1 and then, one after the other, the pages up to the one reached so far.
+     */
+    private void reloadLoadedPages() {
+        // An answer does not say which page it belongs to. If one is still due, it would be taken
+        // for page 1 of the reload, so in that case only page 1 is fetched and replaces the rows.
+        int lastPage = requestPending ? 0 : page;
+
+        endReload();
+        reloadLastPage = lastPage;
+
+        page = 1;
+        loadMode = 0;
+
+        requestPage(true);
+    }
+
+    /**
+     * Leaves the reload, if one is running, and forgets the rows it has collected.
+     */
+    private void endReload() {
+        reloadLastPage = 0;
+        reloadedOrders.clear();
+    }
+
+    /**
+     * Replaces the rows with those the reload has collected and ends it. The caller notifies the
+     * adapter.
+     */
+    private void showReloadedOrders() {
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        endReload();
     }
 
     public void onOrderListLoaded(int type, String result) {
+        requestPending = false;
+
         RespData<List<Order>> respData = JSON.parseObject(result,
                 new TypeReference<RespData<List<Order>>>() {
                 });
 
-        // Page 1 replaces the rows. onActivityResult reloads page 1 without clearing first, so
-        // this clear is what swaps the old rows for the fresh ones.
-        if (page == 1) {
-            orders.clear();
-        }
-
-        // A null parse result or a null list adds nothing, yet the spinner is still closed below.
-        if (respData != null && respData.getList() != null)
-            orders.addAll(respData.getList());
+        if (reloadLastPage > 0) {
+            if (respData != null && respData.getList() != null)
+                reloadedOrders.addAll(respData.getList());
+
+            // The list may have become shorter. For example, with page 3 reached before and a
+            // total of 2 now, the reload ends at page 2.
+            if (respData != null && page < reloadLastPage && page < respData.getTotal()) {
+                page++;
+                requestPage(true);
+                return;
+            }
+
+            showReloadedOrders();
+        } else {
+            // Page 1 replaces the rows. When reloadLoadedPages fetches page 1 only, nothing is
+            // cleared first, so this clear is what swaps the old rows for the fresh ones.
+            if (page == 1) {
+                orders.clear();
+            }
+
+            // A null parse result or a null list adds nothing, yet the spinner is still closed
+            // below.
+            if (respData != null && respData.getList() != null)
+                orders.addAll(respData.getList());
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -209,15 +297,27 @@
      * Closes the spinner that loadMode names after a failed request.
      */
     public void stopLoading() {
+        requestPending = false;
+
         if (loadMode == 0) {
             refreshView.stopRefresh();
         } else {
             refreshView.stopLoadMore();
         }
 
-        // This runs before the decrement, so a failed load of page 2 falls back to page 1 and
-        // keeps the first page's rows, while a failed refresh at page 1 empties the list.
-        if (page == 1) {
+        if (reloadLastPage > 0) {
+            // The pages fetched before the failure are shown. At page 1 there are none, so the
+            // list is emptied like after any failed refresh.
+            showReloadedOrders();
+
+            // The failed page is given back and load-more is opened, so the next one asks for it.
+            if (page > 1) {
+                page--;
+                refreshView.setLoadComplete(false);
+            }
+        } else if (page == 1) {
+            // This runs before the decrement, so a failed load of page 2 falls back to page 1 and
+            // keeps the first page's rows, while a failed refresh at page 1 empties the list.
             orders.clear();
         }
         // A failed load-more gives its page back, so the next one asks for it again.
@@ -240,11 +340,9 @@
         // codes do nothing.
         switch (requestCode) {
             case 102:
-                // The list is reloaded from page 1 with loadMode 0, so onOrderListLoaded replaces
-                // every row.
-                page = 1;
-                loadMode = 0;
-                activity.getOrderList(orderType, page, true);
+                // Every page reached so far is fetched again, not only page 1, so the user comes
+                // back to the same place in the list.
+                reloadLoadedPages();
 
                 // "action" defaults to 0 when absent, and action 0 triggers no reload of another
                 // type.
